The restart lambda repeats itself for its two kinds. Each branch of `invoke` does the same argument handling and returns the same value, and each public constructor spells out the same field assignments. A change to the shared part has to be made twice and can drift. State the shared steps once, leaving only what differs per kind, with constructor signatures and behaviour unchanged for callers.

`WidgetComposable` serves two composables, and the only real differences between them are the seed given to `updateChangedFlags`, the function that gets called, and how the `Object` fields are cast. Yet each branch of `invoke` also casts `o` to `Composer`, unboxes `o2` as an `Integer` and returns `Unit.INSTANCE`. The second branch even uses separate names, `composer2` and `changedFlags2`, for what are the same roles. The two public constructors likewise assign the same five fields, differing only in the kind number and in the order of the last two assignments.

I move the argument handling ahead of the switch and the return after it, so each branch keeps its seed and its render call and then breaks. The order of evaluation matters here: today the `Composer` cast comes first, then the `Integer` cast and unboxing, then the flags, then the field casts. Hoisting the first two steps keeps exactly that order, because nothing but the read of `this.kind` precedes them. The unboxed value is unused, but I keep the call, since dropping it would let a null or a wrongly typed second argument through.

For the constructors I add a private one that takes the kind and the three payloads as `Object`, and both public ones delegate to it. Splitting the class into one lambda per composable would also remove the switch, but it would probably disturb code that constructs this type, which is too much for a tidy-up. The public signatures stay as they are, including the ignored trailing `int`. The private parameter list starts with an `int`, which neither a `BffTopAccessoryWidget` nor a `List` can match, so overload resolution stays unambiguous. One thing needs care: the settings constructor receives `enabled` before `state`, while the private one takes `state` first. Swapping those two would not compile, because a `Function2` is not a boolean, but swapping `callback` and `state` would compile, so that order has to be checked by eye and by test.

Take a kind 0 instance invoked with a composer and the `Integer` 1. Under the present lines it seeds 513, calls `renderTopAccessory` and returns `Unit.INSTANCE`; under the new lines it does the same, with the return reached through the break. A kind 1 instance given a null second argument throws a `NullPointerException` at the unboxing now, before `PlayerSettingsTabs` is called, and it still does so afterwards. The break in case 0 is essential: without it, control would fall into the default branch and try to cast the accessory widget to a `List`.

A test should pin down the constructor mapping first: for the settings constructor, `kind` is 1, `callback` is the String and `state` is the `Function2`; for the ad constructor, `kind` is 0, `callback` is the `Function1` and `state` is the page store. It should also check that `enabled` carries through both ways, and that each kind reaches only its own composable and returns `Unit.INSTANCE`.

@@ -33,7 +33,15 @@
      * The last argument is ignored; this constructor fixes kind 0.
      */
     public WidgetComposable(final BffTopAccessoryWidget widget, final Function1 callback, final WatchAdsPageStore state, final boolean enabled, final int i) {
-        this.kind = 0;
+        this(0, widget, callback, state, enabled);
+    }
+
+    /**
+     * Shared by both kinds. The Object arguments are not checked here; the public constructors
+     * fix the types that each kind expects.
+     */
+    private WidgetComposable(final int kind, final Object widget, final Object callback, final Object state, final boolean enabled) {
+        this.kind = kind;
         this.widget = widget;
         this.callback = callback;
         this.state = state;
@@ -42,25 +50,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
                 // 513 is 0x201, so this seed sets bit 9 as well as bit 0. The settings branch
                 // seeds only 1.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
                 TopAccessoryAdRenderer.renderTopAccessory((BffTopAccessoryWidget)this.widget, (Function1)this.callback, (WatchAdsPageStore)this.state, this.enabled, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // widget must be a List and callback a String; otherwise these casts throw.
-                PlayerSettingsTabs.PlayerSettingsTabs((List)this.widget, (String)this.callback, this.enabled, (Function2)this.state, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                PlayerSettingsTabs.PlayerSettingsTabs((List)this.widget, (String)this.callback, this.enabled, (Function2)this.state, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,10 +75,6 @@
      * callback and the Function2 in state.
      */
     public WidgetComposable(final List widget, final String callback, final boolean enabled, final Function2 state, final int i) {
-        this.kind = 1;
-        this.widget = widget;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.state = state;
+        this(1, widget, callback, state, enabled);
     }
 }
